The url command reports its outcome separately in each translation path. The completion message, the error printing and the bare 0 and 2 results are written out once for "trans" and again for "transall", and builtinMain carries a status variable only to pass the result along. Changing how success or failure is reported means finding every copy, and the two options could easily drift apart.

Please simplify this so that the way an outcome is reported is stated once and each path is mostly about what it translates. Users should notice nothing: same options, texts, output streams, results and order of events.

The command has two working options, and each one ends in the same way. On success it prints TRANSLATION_COMPLETE to stdout and returns 0; on failure it prints a message to stderr and returns 2. That pairing of message and number is spelled out twice for success and twice for failure, so the rule "an error means 2" exists only as a habit repeated in two methods.

The numbers themselves say little. A reader who meets return 2 inside a catch block has to infer that it is the failure status and then check that the other catch block uses the same value. Naming the two values and binding each one to its print call makes the rule explicit. It also means that a later change to reporting, such as a different status, happens in one spot.

builtinMain adds a little noise of its own. It sets executionStatus to 0, perhaps overwrites it in one of two branches, and returns it at the end. Nothing happens between the assignment and the return, so each branch can simply return what its method gives back, and the fall-through case can return the success status directly. The comparison with equalsIgnoreCase stays as it is, so the spelling rules for options do not move.

The obvious stronger simplification is to let both methods return nothing, let their exceptions travel up, and do all the reporting in builtinMain under a single try. I decide against it because the two paths catch different exceptions: CoreNotFoundException for the current node and CoreDatabaseException for all devices. If one of those types is related to the other, or if the translator can raise one of them as an unchecked exception, a shared try would catch things that today pass through. I would have to check the exception hierarchy to rule that out, and the gain does not justify it.

A second option is to have each method return an error text, or null for success, and print in builtinMain. That moves the printing for "transall" to a point after the finally block has closed the session. Today the completion line and the error line are both printed before session.close() runs. If closing ever throws or prints something itself, the order of the output would differ, and the request is explicit that order stays.

So I settle on two small private methods, one for completion and one for failure, each of which prints and hands back the matching status. Each path returns the result of calling one of them. Because the call is evaluated before the finally block is entered, the message still comes out while the session is open, and the close still follows on both the success and the error return. The comment about the finally block therefore stays accurate.

The branch that picks equipment or device can lose some weight too. It assigns each lookup to a local that is used once on the following line. Passing the lookup straight to UrlTranslator.fixupUrls leaves one statement per branch and makes the choice readable at a glance. The casts to CoreEquipmentNode and CoreHWDevice have to stay, since they fix the static type of the argument and so most likely decide which fixupUrls overload is called. The condition with isInCategory(8192) or isInEquipment() is untouched, so equipment still wins over the device.

Take "trans" on a node that sits inside equipment. Under the present lines isInEquipment() is true, the equipment is looked up and translated, the completion text goes to stdout and the result is 0. Under the new lines the same lookup and the same fixupUrls call run, the completion method prints the same TRANSLATION_COMPLETE string, and it returns TRANSLATION_OK, which is 0. If the lookup throws CoreNotFoundException instead, both versions print the same text beginning "Failed to fix up URLS" to stderr and give 2.

Take "transall" where a CoreDatabaseException carrying the message "timeout" is thrown. Today stderr receives "Failed to open database session: timeout" and the method returns 2. Afterwards that same concatenated string is passed to the failure method, which prints it to stderr and returns TRANSLATION_FAILED, again 2. An unknown word such as "foo", or no argument at all, prints nothing and yields 0 both before and after.

A few details need care. The multi-line error text has to keep every LS in its place, including the leading and trailing ones, because they produce the blank lines around the message. The new methods should be private and carry names specific to translation, so that they are unlikely to collide with anything inherited from the base class. They are instance methods because they write through stdout and stderr, which the class probably inherits as instance members.

The comments need a matching touch. The one in the device branch speaks of returning 2 from the catch below; with the branches reduced, I fold what matters into the comment above the condition, namely that a failed lookup of either kind ends up in that catch. The description at the top of the class still holds in substance, but it should say that both paths report through the same two methods, since that is now the design. The note in builtinMain about unknown options should no longer mention executionStatus.

A test should pin the result and the stream for each outcome: 0 with the completion text on stdout for both options, 2 with the respective message on stderr for both failures, and 0 with silence for an unknown option. Mixed case such as "TransAll" deserves a case as well. For "transall" it is also worth asserting that the session is closed after the message is written, on success and on a database error alike, because that ordering is what rules out the simpler-looking design.

@@ -2,8 +2,9 @@
  * Console command that translates 'bacnet:' URLs into 'exp:' URLs by handing nodes to
  * UrlTranslator. builtinMain picks the scope from its one argument: "trans" works on the equipment
  * containing the current node or else on its device, and "transall" works on every hardware device
- * listed through a fresh data session. Each path either prints a completion line and returns 0, or
- * prints an error and returns 2. Any other argument does nothing and returns 0.
+ * listed through a fresh data session. Both paths report their outcome through the same two
+ * methods: a completion line with status 0, or an error with status 2. Any other argument does
+ * nothing and returns status 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -31,6 +32,12 @@
     private static String LS = System.getProperty("line.separator");
     private final String TRANSLATION_COMPLETE = LS + "Translation complete." + LS;
 
+    /**
+     * Statuses that builtinMain returns.
+     */
+    private static final int TRANSLATION_OK = 0;
+    private static final int TRANSLATION_FAILED = 2;
+
     static
     {
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
@@ -48,15 +55,13 @@
 
     public int builtinMain()
     {
-        int executionStatus = 0;
+        final String option = nextStringArg("");
+        // Options match case-insensitively; an empty or unknown option counts as success and
+        // prints nothing.
+        if ("trans".equalsIgnoreCase(option)) return fixupUrlsFromHere();
+        if ("transall".equalsIgnoreCase(option)) return fixupUrlsForAllDevices();
 
-        final String option = nextStringArg("");
-        // Options match case-insensitively; an empty or unknown option leaves executionStatus at 0
-        // and prints nothing.
-        if ("trans".equalsIgnoreCase(option)) executionStatus = fixupUrlsFromHere();
-        else if ("transall".equalsIgnoreCase(option)) executionStatus = fixupUrlsForAllDevices();
-
-        return executionStatus;
+        return TRANSLATION_OK;
     }
 
     private int fixupUrlsFromHere()
@@ -66,30 +71,21 @@
         {
             // Equipment takes precedence: if the node is in that category or sits inside
             // equipment, only that equipment is translated, even though it also belongs to a
-            // device.
+            // device. A CoreNotFoundException from either lookup lands in the catch below.
             if (currentNode.isInCategory(8192) || currentNode.isInEquipment())
-            {
-                final CoreEquipmentNode eqNode = (CoreEquipmentNode)currentNode.findMyEquipment();
-                UrlTranslator.fixupUrls(eqNode);
-            }
+                UrlTranslator.fixupUrls((CoreEquipmentNode)currentNode.findMyEquipment());
             else
-            {
-                // Reached for nodes outside equipment; a CoreNotFoundException from either this
-                // lookup or the equipment lookup lands in the catch below and returns 2.
-                final CoreHWDevice myDevice = (CoreHWDevice)currentNode.findMyDevice();
-                UrlTranslator.fixupUrls(myDevice);
-            }
+                UrlTranslator.fixupUrls((CoreHWDevice)currentNode.findMyDevice());
         }
         catch (CoreNotFoundException e)
         {
-            stderr.println(LS + "Failed to fix up URLS: execute command on a node that is either:" + LS +
-                                "1) a device or equipment" + LS + "-- or --" + LS +
-                                "2) has an ancestor that is a device or equipment." + LS);
-            return 2;
+            return reportTranslationFailure(
+                LS + "Failed to fix up URLS: execute command on a node that is either:" + LS +
+                     "1) a device or equipment" + LS + "-- or --" + LS +
+                     "2) has an ancestor that is a device or equipment." + LS);
         }
 
-        stdout.println(TRANSLATION_COMPLETE);
-        return 0;
+        return reportTranslationComplete();
     }
 
     private int fixupUrlsForAllDevices()
@@ -102,17 +98,33 @@
             session = CoreDataSession.open(4);
             final List hwDevices = CoreHWDevice.getAllDevices(session);
             UrlTranslator.fixupUrls(hwDevices);
-            stdout.println(TRANSLATION_COMPLETE);
-            return 0;
+            return reportTranslationComplete();
         }
         catch (CoreDatabaseException e)
         {
-            stderr.println("Failed to open database session: " + e.getMessage());
-            return 2;
+            return reportTranslationFailure("Failed to open database session: " + e.getMessage());
         }
         finally
         {
             if (session != null) session.close();
         }
     }
+
+    /**
+     * Prints the completion line to stdout and returns the status that goes with it.
+     */
+    private int reportTranslationComplete()
+    {
+        stdout.println(TRANSLATION_COMPLETE);
+        return TRANSLATION_OK;
+    }
+
+    /**
+     * Prints the given message to stderr and returns the status that goes with a failure.
+     */
+    private int reportTranslationFailure(String message)
+    {
+        stderr.println(message);
+        return TRANSLATION_FAILED;
+    }
 }
